The pystinya biome is built and registered under coper:pystinya, but nothing ever places it in a world. Common setup is empty, so the biome never joins Forge's overworld biome lists and carries no biome dictionary types. Players can only reach it by command or through a custom dimension, and other mods that match biomes by type cannot find it. It should generate naturally in the overworld as a desert-type biome at a sensible default weight. The weight should be adjustable before setup, and a weight of zero should keep the biome registered but out of generation.

Right now the mod element does two things. Its constructor subscribes a handler to the mod event bus. When the biome registry event fires, that handler builds the biome once and stores it in the static `biome` field, then registers it as "coper:pystinya". The `init` override for `FMLCommonSetupEvent` has an empty body, and its javadoc says the biome exists only through the registry event. So the biome is a valid registry entry, but Forge's overworld generation never learns about it. Nothing hands it to `BiomeManager`, and `BiomeDictionary` does not tag it. The result is a biome that is fully configured, with its FsBlock surface, trees and sand and gravel disks, and yet never appears on its own.

The gap sits exactly where the element already has a hook for it. Common setup runs after registries are populated, so by then `biome` and its registry name exist. Registering with `BiomeManager` and `BiomeDictionary` belongs there and not in the registry handler. Those APIs work on `RegistryKey<Biome>`, not on the `Biome` instance, and the registry event is the natural place to get that key. I will compute it right after the `register` call, as `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`, and keep it in a new public static field next to `biome`. Building it from `getRegistryName()` means the id lives in one place, the "coper:pystinya" literal. A second hard-coded copy of that string, which could drift out of step, is not needed.

I also considered putting the key computation and the `BiomeManager` call together in `init`, deriving the key from `biome` there. That works too, but the key is useful to other code, such as tests or anything that wants to look the biome up by key. Setting it alongside `biome`, inside the same `biome == null` guard, keeps the two fields consistent. The guard already prevents a second build, so the key is assigned exactly once, on the same pass that registers the biome.

The option is a public static `int` weight, defaulting to 10. A mutable static fits how this element already exposes `biome`, and it needs no config file or new setting format that saved data could depend on. `init` reads the weight once. If the value is positive, `init` adds a `BiomeManager.BiomeEntry` with that weight. If it is zero or negative, the biome is not added, but it still gets its dictionary types. That lets someone turn natural generation off without unregistering the biome, so worlds that already contain it keep loading. The field's javadoc has to say that changes after common setup have no effect.

For the generation list I pick `BiomeManager.BiomeType.DESERT`. The builder already declares `Biome.Category.DESERT`, so that category is the closest fit. It puts pystinya in the same climate group as the other desert biomes. The temperature of 0.5 is mild, but the category is the explicit statement of intent in the existing lines, so I follow it. For dictionary types I use `SANDY`, which matches the sand disks, and `OVERWORLD`. I leave `DRY` out on purpose, because the biome has `RainType.RAIN` and a downfall of 0.5, so tagging it dry would mislead other mods.

Edge cases come next. If common setup somehow ran before the registry event, `biomeKey` would be null. Passing null into `BiomeManager.BiomeEntry` or `BiomeDictionary.addTypes` would fail in an unhelpful way, so `init` returns early when the key is missing. In normal loading that branch never runs. The early return also means the weight is ignored in that case, which is correct because there is nothing to place.

Here are concrete cases. With the default weight, the registry event sets `biome` and `biomeKey`. At common setup, `BiomeDictionary.addTypes(biomeKey, SANDY, OVERWORLD)` runs, and `BiomeManager.addBiome(DESERT, new BiomeEntry(biomeKey, 10))` runs after it. Today the same load leaves both Forge systems untouched, and the biome appears nowhere in generated terrain. If the weight is set to 0 before setup, the new code tags the biome but skips `addBiome`. Generation then matches today's behaviour, while dictionary lookups now find the biome.

Several comments have to change with the code. The class header describes only the registry path and needs a sentence about common setup adding the biome to generation. The javadoc on `init` claims setup does nothing, which becomes false, so I will rewrite it to describe the tagging and the weight rule. The existing comment about registering under the full id stays true. The new key line sits directly beneath it and derives from that same id.

Imports grow by four classes: `RegistryKey` and `Registry` from the vanilla util packages, and `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`. Each goes in its alphabetical spot among the existing imports. Existing callers keep working. A test in the program only asserts that `PystinyaBiome.biome` is the same instance it obtained, and the change neither touches how `biome` is assigned nor renames it.

A test should pin down a few things. After registration, `biomeKey` equals the key for "coper:pystinya". After common setup, `BiomeDictionary.hasType(biomeKey, SANDY)` is true. `BiomeManager.getBiomes(DESERT)` should contain an entry for that key with weight 10, and with the weight set to 0 beforehand it should contain none. That covers both sides of the option and confirms the key and the biome refer to the same registry entry.

@@ -4,6 +4,8 @@
  * ambience colours, a surface of FsBlock over a second block, a tree feature, two disk-replacement
  * features and vanilla default feature groups. It then stores the finished biome in the static
  * field and registers it as coper:pystinya. Until that event runs, the static field stays null.
+ * During common setup the registered biome is tagged in the biome dictionary and, unless its
+ * generation weight is zero or less, added to the desert-type overworld biomes with that weight.
  */
 package net.mcreator.guns.world.biome;
 
@@ -12,6 +14,8 @@
 import net.mcreator.guns.CoperModElements;
 import net.mcreator.guns.block.FsBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,6 +35,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +45,16 @@
 @CoperModElements.ModElement.Tag
 public class PystinyaBiome extends CoperModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Weight of this biome among the desert-type overworld biomes. It is read once during common
+	 * setup, so it has to be set before then; zero or less keeps the biome out of world generation
+	 * while it stays registered.
+	 */
+	public static int generationWeight = 10;
+	/**
+	 * Registry key of the biome, set together with the biome field when the registry event runs.
+	 */
+	public static RegistryKey<Biome> biomeKey;
 	public PystinyaBiome(CoperModElements instance) {
 		super(instance, 161);
 		// Subscribing during element construction puts the handler on the bus before registry
@@ -99,13 +115,23 @@
 				// The biome is registered under the full id coper:pystinya, so another
 				// registration with that id would clash in the registry.
 				event.getRegistry().register(biome.setRegistryName("coper:pystinya"));
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 	/**
-	 * Common setup does no work here; the biome exists only through the registry event above.
+	 * Common setup tags the registered biome in the biome dictionary and, when the weight is
+	 * positive, adds it to overworld generation. The biome itself is created only through the
+	 * registry event above.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Without the key the registry event has not run, so there is no biome to place.
+		if (biomeKey == null)
+			return;
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.OVERWORLD);
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, generationWeight));
+		}
 	}
 }
